The built-in settings pages are created once, when init runs, and the same objects are handed out from then on. If the user switches the display language while the app is running, those pages still appear in the language that was current at init. A refresh request also returns the last root page whatever language it belongs to.

Built-in pages should follow the current display language without another init. After a switch, a refresh should give the built-in root in the new language until the next normal root request. With no switch, results stay as today, and refresh stays off the network.

init stores the config, context and service, then calls createBuildInPage, which runs five builders one after another. That is the only moment the pages are made. getRootSettingPageBuildIn simply returns mBuildInRootPage, and the child lookup returns its fields in the same way. Each builder gets a Context, probably to turn string resources into finished labels, so whichever language is active during init is frozen into all five pages.

The cached root page has the same trouble one level up. The refresh branch of getSettingPage fills mRootCachePage only when it is null and otherwise returns it as it is. Nothing records which language that page belongs to, so a page cached before a switch is still what a refresh gives afterwards.

This matters to the screen that consumes the pages. SettingPresenter builds its items from getSettingPage(identifier, true) in one place and from getSettingPage(identifier) in another, so both the cached and the normal route end up in front of the user. Fixing only one of them would leave the other in the old language.

Take an app that runs init under zh_CN and is then switched to en. Today getSettingPage(null, true) with an empty cache stores mBuildInRootPage and returns it, with the zh_CN labels. With the new lines, getRootSettingPageCached asks for the built-in root, the recorded zh_CN differs from en, the five pages are built again, and the caller receives the page made under en. A second refresh finds the cache tagged en and returns that same object.

Now take a page fetched from the service under zh_CN and cached, followed by the same switch. Today a refresh returns that fetched page. With the new lines the tag no longer matches, so the refresh yields the built-in root in en. The next online, logged-in getSettingPage(null, false) fetches again and caches the result tagged en. The service's own texts probably vary by language too, though I would check that. Even if they do not, the cost is a built-in page shown until the next normal request.

The obvious alternative is to have whoever changes the language call init again. That works only if every route to a language change remembers to do so, and a change made in the system settings has no such caller. init also fetches the service and takes a config, which is more than a relabelling needs. Checking at the moment a page is requested covers every route with one comparison.

Another option is to drop the stored pages and build a fresh one for each request. It is attractive because nothing can go stale, but callers today get the same object on repeated requests, and I do not want to change that when the language has not moved. So the pages stay stored, and mBuildInLocale records the language they belong to. In the normal case the extra cost is reading the configuration and comparing two Locale values.

I read the language from the resources configuration of mContext, not from Locale.getDefault(). The builders receive that same context, so the check and the labels follow the same source. If an in-app language switch does not reach that context, the labels could not change either, and a rebuild would be pointless. I compare the whole Locale and not just its language code, because zh_CN and zh_TW share a code but can have different strings.

Rebuilding on request brings a hazard that hardly exists while the pages are made only in init. A builder assigns a fresh SettingPage to its field, and a second thread reading that field during a rebuild could pick up a page that is not filled yet. The presenter feeds a subscriber, so requests probably run off the main thread. I therefore put the built-in getters, init and the cache access under the instance lock. The service fetch in getRootSettingPage stays outside it, so a slow network does not hold up a refresh.

The moment at which the language is recorded matters as well. createBuildInPage reads it before the builders run and stores it after they finish. If the language moves halfway through, the pages carry the earlier tag and the next request builds them again. If a builder throws during a rebuild after a switch, the old tag stays and the next request in the new language tries again, so a mixed set is never tagged with the new language.

The same care applies to the fetch. getRootSettingPage takes the language before it calls the service and tags the page with that value. If the user switches while the fetch is running and another request rebuilds the built-in pages meanwhile, the late page still goes into the cache under the old language, and the next refresh rejects it. Simply clearing the cache during a rebuild would miss this case, which is why the cache has its own tag.

Calls made before init must behave as they do now. A refresh then returns null, because there is no built-in root. getDisplayLocale returns null when there is no context, and the rebuild check returns at once while mBuildInLocale is null, so no builder runs without a config. The comparison in getRootSettingPageCached is reached only when a page is cached, which needs a completed init and hence a context.

A rebuild has two visible effects besides the labels. It reads mConfig again, so a setting altered on that object since init takes effect at the switch rather than at the next init. Any text the config supplies already finished probably stays in whatever language it was given. A caller that kept an earlier page still holds that old object, and has to ask again to see the new one.

Tests should pin the refresh route first: init under one locale, change the configuration, and expect new labels from a root refresh and from each of the four internal child names. A cached service page followed by a switch should give the built-in root on refresh, with no call to the service. Two requests without a switch should return the same object, and a refresh before init should still return null. A fetch that ends after a switch should return its page to its own caller but not to a later refresh.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies settings pages by identifier, either built in from component flags or
  * fetched from a page config service. init must run first: it stores the config, context and
- * service, then builds five built-in pages that stay fixed until init runs again. A root request
+ * service, then builds five built-in pages that stay fixed until init runs again or the display
+ * language changes; the first request after a language change builds them anew. A root request
  * goes to the remote service and falls back to the built-in root when offline, for a guest, on
  * error or on a null result; the last root page is kept in a cache. Child pages with one of four
  * internal names come from the built-in set, and all others come from the service.
@@ -25,6 +26,8 @@
 import com.nd.setting.utils.NetworkUtils2;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Locale;
+
 public enum SettingPageHelper {
 
 	/**
@@ -40,13 +43,27 @@
 
 	/**
 	 * Last root page handed out. init clears it, each normal online root request replaces it, and
-	 * a refresh request returns it unchanged when it is set.
+	 * a refresh request returns it unchanged when it is set and the display language is still the
+	 * one in mRootCacheLocale.
 	 */
 	private SettingPage mRootCachePage;
 
 	/**
-	 * The built-in pages are replaced by init and returned as the same objects on every request,
-	 * so all callers share them.
+	 * Display language that mRootCachePage belongs to. For a fetched page this is the language at
+	 * the start of the fetch, so a page that arrives after a switch is not taken for a current one.
+	 */
+	private Locale mRootCacheLocale;
+
+	/**
+	 * Display language in which the built-in pages were built, null until init has run.
+	 */
+	private Locale mBuildInLocale;
+
+	/**
+	 * The built-in pages are replaced by init and after a change of display language. In between
+	 * they are returned as the same objects on every request, so all callers share them. They are
+	 * read and replaced only under the lock of this instance, because a builder fills its page
+	 * after assigning the field.
 	 */
 	private SettingPage mBuildInRootPage;
 	private SettingPage mBuildInGeneralSettingsPage;
@@ -64,8 +81,9 @@
 	 * Clearing the cache first keeps a refresh request from returning a root page built under the
 	 * previous config.
 	 */
-	public void init(ComponentConfig config) {
+	public synchronized void init(ComponentConfig config) {
 		mRootCachePage = null;
+		mRootCacheLocale = null;
 		mContext = AppFactory.instance().getApplicationContext();
 		mService = ServiceFactory.INSTANCE.getPageConfigService();
 		mConfig = config;
@@ -74,15 +92,52 @@
 	}
 
 	/**
-	 * Each builder assigns a fresh SettingPage to its field, so calling init again replaces the
-	 * earlier pages instead of adding to them.
+	 * Each builder assigns a fresh SettingPage to its field, so calling init again or rebuilding
+	 * after a language change replaces the earlier pages instead of adding to them. The caller
+	 * must hold the lock of this instance.
 	 */
 	private void createBuildInPage(Context context) {
+		// Read before the builders run: if the language changes halfway, the recorded value is the
+		// earlier one and the next request builds the pages again.
+		Locale locale = getDisplayLocale();
+
 		createBuildInRootPage(context);
 		createBuildInGeneralSettingsPage(context);
 		createBuildInAccountSecurityPage(context);
 		createBuildInAppManagementPage(context);
 		createBuildInFeedbackPage(context);
+
+		// Stored last, so a builder that throws leaves the set marked as outdated.
+		mBuildInLocale = locale;
+	}
+
+	/**
+	 * Builds the five pages again when the display language is no longer the one they were built
+	 * in. Before init there is no config to build from, so nothing happens. The caller must hold
+	 * the lock of this instance.
+	 */
+	private void rebuildBuildInPageIfLanguageChanged() {
+		if (null == mBuildInLocale) {
+			return;
+		}
+
+		if (!mBuildInLocale.equals(getDisplayLocale())) {
+			createBuildInPage(mContext);
+		}
+	}
+
+	/**
+	 * Reads the language from the context that the builders use, so the comparison follows the
+	 * same source as the labels. The whole locale counts, since two regions of one language can
+	 * have different strings.
+	 *
+	 * @return the current locale, or null when there is no context yet
+	 */
+	private Locale getDisplayLocale() {
+		if (null == mContext) {
+			return null;
+		}
+		return mContext.getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -410,18 +465,17 @@
 
     /**
      * There are three routes, and a null identifier counts as root. A refresh request for the root
-     * returns the cached root page, filling it from the built-in root when empty, and never
-     * touches the network. A plain root request goes through getRootSettingPage, and anything else
-     * goes to getChildSettingPage. Example: after init, getSettingPage(null, true) caches and
-     * returns the built-in root. A later getSettingPage(null, false), made online and logged in,
-     * replaces that cache with the fetched page.
+     * returns the cached root page, filling it from the built-in root when it is empty or belongs
+     * to another display language, and never touches the network. A plain root request goes
+     * through getRootSettingPage, and anything else goes to getChildSettingPage. Example: after
+     * init, getSettingPage(null, true) caches and returns the built-in root. A later
+     * getSettingPage(null, false), made online and logged in, replaces that cache with the fetched
+     * page. If the language is then switched, getSettingPage(null, true) returns the built-in root
+     * in the new language.
      */
     public SettingPage getSettingPage(SettingPageIdentifier identifier, boolean isRefreshCache) throws Exception {
         if (isRefreshCache && isRootPage(identifier)) {
-            if (null == mRootCachePage) {
-                mRootCachePage = getRootSettingPageBuildIn();
-            }
-            return mRootCachePage;
+            return getRootSettingPageCached();
         }
 
         if (isRootPage(identifier)) {
@@ -438,29 +492,57 @@
 			return result;
 		}
 
+		// Taken before the fetch, because the language may be switched while it is running.
+		Locale locale = getDisplayLocale();
+
 		// Any exception from the uid lookup or the fetch is printed and swallowed, so this method
 		// never throws and ends in the built-in fallback below.
 		try {
 			long uid = GlobalHelper.INSTANCE.getUid();
+			// No lock is held here, so a slow service does not block a refresh request.
 			SettingPage page = mService.fetchSettingPage(uid, identifier, true);
-			// Only a non-null fetched page replaces the cache.
+			// A null page is not cached; it leads to the built-in fallback.
 			if (null != page) {
-				mRootCachePage = page;
-				return mRootCachePage;
+				cacheRootPage(page, locale);
+				return page;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// 默认返回内建
-		mRootCachePage = getRootSettingPageBuildIn();
+		SettingPage buildInPage = getRootSettingPageBuildIn();
+		cacheRootPage(buildInPage, getDisplayLocale());
+		return buildInPage;
+	}
+
+	/**
+	 * Serves a refresh request. A cached page of another display language counts as missing and
+	 * is replaced by the built-in root, which stays cached until the next normal root request.
+	 */
+	private synchronized SettingPage getRootSettingPageCached() {
+		Locale locale = getDisplayLocale();
+		// A cached page exists only after init, so the locale is non-null when it is compared.
+		if (null == mRootCachePage || !locale.equals(mRootCacheLocale)) {
+			cacheRootPage(getRootSettingPageBuildIn(), locale);
+		}
 		return mRootCachePage;
 	}
 
 	/**
-	 * Returns the shared built-in object, which is null until init has run.
-	 */
-	private SettingPage getRootSettingPageBuildIn() {
+	 * Stores the page together with its language, so the two never get out of step.
+	 */
+	private synchronized void cacheRootPage(SettingPage page, Locale locale) {
+		mRootCachePage = page;
+		mRootCacheLocale = locale;
+	}
+
+	/**
+	 * Returns the shared built-in object in the current display language, which is null until init
+	 * has run.
+	 */
+	private synchronized SettingPage getRootSettingPageBuildIn() {
+		rebuildBuildInPageIfLanguageChanged();
 		return mBuildInRootPage;
 	}
 
@@ -483,8 +565,10 @@
 	 * Matches the name against four fixed names and returns null for any other. On the path
 	 * through getChildSettingPage, isBuildIn has already admitted only these four names.
 	 */
-	private SettingPage getChildSettingPageBuildIn(
+	private synchronized SettingPage getChildSettingPageBuildIn(
 			SettingPageIdentifier identifier) {
+		rebuildBuildInPageIfLanguageChanged();
+
 		if ("com.nd.social.appsetting.PAGE_NAME_INTERNAL_GENERAL_SETTINGS"
 				.equals(identifier.getName())) {
 			return mBuildInGeneralSettingsPage;
